MeltaLorActivity spells out the same rules once per form and once per click. Each of the three show*Form methods sets the visibility of all three sections by hand, and five companion functions repeat the same ClickTracer enter/exit sequence. The month and year fields even have separate functions that open the same picker. One missed line when a form or field is added would leave two sections on screen or a click without its exit call. Please state each rule once, so that a form declares only its section and its submit action. What users, the presenter and the tracer get must not change.

The activity shows one of three sections, inputSection, addressSection or fieldSection, and reuses a single actionButton for all of them. Today showVoucherForm, showCardForm and showClubForm each contain three visibility assignments followed by a new click listener for that button. Only two things really differ between the three methods: which section becomes VISIBLE, and which function runs on a tap. The rest is a copy that has to be kept correct by hand.

The rule behind those copies is that exactly one section is visible, but only a comment states it. It only holds because all nine assignments happen to agree. If a fourth section were added, each of the three existing methods would need another GONE line and the new method would need four assignments. Forgetting one of them compiles without complaint and shows two forms at once, while the button submits only one of them.

The companion has the same problem with tracing. trackClubNumberClick, trackCardDetailsClick, trackVoucherClick, trackMonthClick and trackYearClick all call ClickTracer.onClickEnter(view), run one handler inside try, and call ClickTracer.onClickExit() in finally. Only the handler in the middle changes. The comment explaining why finally matters sits on the first wrapper alone, so someone who copies one of the other four never meets the reason.

The pickers are the clearest duplication. openMonthPicker and openYearPicker have identical bodies: both take an instance from datePickerDialogProvider, call a() on it and show the result. That makes sense, because the K1 callback receives month and year together, so one dialog serves both fields. Two names suggest a difference that does not exist, so I want a single openDatePicker used by phoneInput and zipInput alike.

For the sections I add a private showForm that takes the section to show and the submit action. It goes through the three section roots, sets VISIBLE on the one that is the same object as the argument and GONE on the others, and then points actionButton at the action. The three public methods keep their names and signatures and shrink to one call each. Adding a section then means one more entry in that list and one short method.

I considered driving this from BasketDiscountType with a single when expression. The view contract already has a separate method per form, though, and the presenter probably calls those methods directly, so a type parameter would only add a second mapping to keep in step. Passing the section root is more direct. Its weak point is that a view outside the list would hide all three sections, but showForm is private and its three calls each pass a root that is in the list.

For tracing I add a private extension on View in the companion, setOnTracedClickListener, which installs a click listener that does the enter, try and finally work around a lambda. Wiring a view and tracing its clicks become one step, so a handler cannot be attached through it with only half of the sequence. The alternative is a helper that wraps the handler call but leaves setOnClickListener at each site. That would still repeat the listener boilerplate five times and would make it easy to forget the wrapper.

The handlers stay in the companion and keep taking the activity explicitly, because that is how this code is already organised. They lose only their view parameter. None of the present handler bodies uses it: the tracer is the only consumer of the tapped view, and it gets that view inside the listener. Dropping the parameter lets each handler say what it needs, which is the activity and nothing more.

Take a tap after showVoucherForm. Under the present lines fieldSection is VISIBLE and the other two sections are GONE; the tap calls onClickEnter with the button, then onApplyVoucher, which passes the current text to presenter.onVoucherEntered, then onClickExit. With "SAVE10" in the field the presenter receives "SAVE10". Under the new lines showForm receives fieldSection's root, arrives at the same three visibility values, and the tap produces the same three calls in the same order with the same text.

Now take showVoucherForm followed by showCardForm. Today the second method sets fieldSection to GONE and addressSection to VISIBLE, and its setOnClickListener call replaces the voucher listener. In the new version showForm does the same with addressSection's root, and setOnTracedClickListener still ends in setOnClickListener, so it replaces the listener too. The next tap reaches onSubmitCardDetails only, and no voucher call is left over.

Timing needs care in two places. Field text must be read when the button is tapped, not when the form is shown, so the submit action is a lambda that calls the handler later. The same holds for datePickerDialogProvider, which is lateinit: openDatePicker reads it inside the click, so an activity whose provider is assigned after the listeners are wired still works. Reading it earlier would turn a harmless late assignment into an UninitializedPropertyAccessException.

Exceptions must behave as they do now. onClickEnter stays outside the try block, so if it throws, no exit call is made, as today. If a handler throws, finally runs onClickExit and the exception continues to the caller. I move the comment about keeping the calls paired next to the one remaining try block, where it covers every traced click.

Nothing outside the class should notice. BqukMeltaLorActivity extends this class and overrides showVoucherError, and MeltaLorViewInjector receives a MeltaLorActivity instance; neither can reach the private wrappers that disappear. The companion object itself stays. Three comments would become false and have to follow: the file header's description of the tap wrappers, the note on datePickerDialogProvider naming the two old picker functions, and the description of the companion.

A test should call the three show*Form methods in several orders and check after each call that exactly one section is VISIBLE and that a tap reaches only the matching presenter method. It should also tap phoneInput and zipInput and check that each tap takes one instance from the provider. The last case worth pinning down is a presenter that throws on submit: the exit call must still happen once, and the exception must still come out of the click.

@@ -3,8 +3,9 @@
  * voucher) and passes what the user types to the presenter. Once onCreate has inflated the layout,
  * choosing an entry in the spinner becomes a BasketDiscountType for the presenter. Calls to
  * showClubForm, showCardForm or showVoucherForm swap the visible section and re-point the single
- * action button. Every button or field tap passes through a ClickTracer wrapper in the companion,
- * whose handlers read the current field text and call the presenter.
+ * action button through one shared helper. Every button or field tap is wired by a companion
+ * extension that runs its handler between the ClickTracer calls; the handlers read the current
+ * field text and call the presenter, or open the date picker.
  */
 package com.velnerix.bbm.meltalor.view
 
@@ -43,7 +44,7 @@
     a_2.f_2 {
 
     /**
-     * Read only by openMonthPicker and openYearPicker; as lateinit, reading it before assignment
+     * Read only by openDatePicker, at tap time; as lateinit, reading it before assignment
      * throws UninitializedPropertyAccessException.
      */
     lateinit var datePickerDialogProvider: Provider<a_2.d_2>
@@ -155,30 +156,36 @@
      * tap submit card details only.
      */
     override fun showVoucherForm() {
-        contentBinding.inputSection.root.visibility = View.GONE
-        contentBinding.addressSection.root.visibility = View.GONE
-        contentBinding.fieldSection.root.visibility = View.VISIBLE
-        actionButtonBinding.actionButton.setOnClickListener {
-            trackVoucherClick(this, it)
-        }
+        showForm(contentBinding.fieldSection.root) { onApplyVoucher(this) }
     }
 
     override fun showCardForm() {
-        contentBinding.inputSection.root.visibility = View.GONE
-        contentBinding.addressSection.root.visibility = View.VISIBLE
-        contentBinding.fieldSection.root.visibility = View.GONE
-        actionButtonBinding.actionButton.setOnClickListener {
-            trackCardDetailsClick(this, it)
-        }
+        showForm(contentBinding.addressSection.root) { onSubmitCardDetails(this) }
     }
 
     override fun showClubForm() {
-        contentBinding.inputSection.root.visibility = View.VISIBLE
-        contentBinding.addressSection.root.visibility = View.GONE
-        contentBinding.fieldSection.root.visibility = View.GONE
-        actionButtonBinding.actionButton.setOnClickListener {
-            trackClubNumberClick(this, it)
-        }
+        showForm(contentBinding.inputSection.root) { onApplyClubNumber(this) }
+    }
+
+    /**
+     * Shows visibleSection, hides every other section and points the action button at onSubmit.
+     * A new form section has to be added to the list here, otherwise it is never hidden when
+     * another form is shown. onSubmit runs at tap time, so it sees the field text of that moment.
+     */
+    private fun showForm(visibleSection: View, onSubmit: () -> Unit) {
+        val sections = listOf<View>(
+            contentBinding.inputSection.root,
+            contentBinding.addressSection.root,
+            contentBinding.fieldSection.root
+        )
+        sections.forEach { section ->
+            section.visibility = if (section === visibleSection) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+        actionButtonBinding.actionButton.setOnTracedClickListener(onSubmit)
     }
 
     // Month picker callback; the month arrives zero-based.
@@ -248,31 +255,23 @@
     private fun bindClickListeners() {
         cardFormBinding?.let {
             with(it) {
-                phoneInput.setOnClickListener { view ->
-                    MeltaLorActivity.trackMonthClick(this@MeltaLorActivity, view)
-                }
-                zipInput.setOnClickListener { view ->
-                    MeltaLorActivity.trackYearClick(this@MeltaLorActivity, view)
-                }
-            }
-        }
-    }
-
-    /**
-     * The helpers take the activity explicitly, and each click path is a tracer wrapper around one
-     * plain handler.
+                phoneInput.setOnTracedClickListener { openDatePicker(this@MeltaLorActivity) }
+                zipInput.setOnTracedClickListener { openDatePicker(this@MeltaLorActivity) }
+            }
+        }
+    }
+
+    /**
+     * The handlers take the activity explicitly and do no tracing themselves;
+     * setOnTracedClickListener adds it when a handler is attached to a view.
      */
     companion object {
 
         /**
-         * Takes an instance from the provider and shows what its a() returns; the year helper
-         * below makes the same call.
-         */
-        private fun openMonthPicker(activity: MeltaLorActivity, view: View) {
-            activity.datePickerDialogProvider.get().a().show()
-        }
-
-        private fun openYearPicker(activity: MeltaLorActivity, view: View) {
+         * Takes an instance from the provider and shows what its a() returns. The month and year
+         * fields share it, because K1 receives both values in one call.
+         */
+        private fun openDatePicker(activity: MeltaLorActivity) {
             activity.datePickerDialogProvider.get().a().show()
         }
 
@@ -280,7 +279,7 @@
          * Reads the voucher text at tap time, so the presenter gets whatever is in the field at
          * that moment.
          */
-        private fun onApplyVoucher(activity: MeltaLorActivity, view: View) {
+        private fun onApplyVoucher(activity: MeltaLorActivity) {
             activity.presenter.onVoucherEntered(activity.voucherFormBinding.inputText.getTextString())
         }
 
@@ -288,7 +287,7 @@
          * Passes the four card fields in the order address, name, phone, zip; if cardFormBinding
          * is null the presenter is not called.
          */
-        private fun onSubmitCardDetails(activity: MeltaLorActivity, view: View) {
+        private fun onSubmitCardDetails(activity: MeltaLorActivity) {
             val binding = activity.cardFormBinding ?: return
             with(binding) {
                 activity.presenter.onDiscountCardEntered(
@@ -303,59 +302,25 @@
         /**
          * Club number text is read from clubFormBinding at tap time and forwarded unchanged.
          */
-        private fun onApplyClubNumber(activity: MeltaLorActivity, view: View) {
+        private fun onApplyClubNumber(activity: MeltaLorActivity) {
             activity.presenter.onClubCardEntered(activity.clubFormBinding.inputText.getTextString())
         }
 
-        // Each click handler runs between the tracer's enter and exit calls.
-        private fun trackClubNumberClick(activity: MeltaLorActivity, view: View) {
-            ClickTracer.onClickEnter(view)
-            // The finally block makes sure onClickExit runs even if the handler throws, keeping
-            // enter and exit paired while the exception still propagates.
-            try {
-                onApplyClubNumber(activity, view)
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
-
-        private fun trackCardDetailsClick(activity: MeltaLorActivity, view: View) {
-            ClickTracer.onClickEnter(view)
-            try {
-                onSubmitCardDetails(activity, view)
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
-
-        private fun trackVoucherClick(activity: MeltaLorActivity, view: View) {
-            ClickTracer.onClickEnter(view)
-            try {
-                onApplyVoucher(activity, view)
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
-
-        /**
-         * The month and year wrappers follow the same enter/try/finally pattern, only opening a
-         * picker instead of calling the presenter.
-         */
-        private fun trackMonthClick(activity: MeltaLorActivity, view: View) {
-            ClickTracer.onClickEnter(view)
-            try {
-                openMonthPicker(activity, view)
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
-
-        private fun trackYearClick(activity: MeltaLorActivity, view: View) {
-            ClickTracer.onClickEnter(view)
-            try {
-                openYearPicker(activity, view)
-            } finally {
-                ClickTracer.onClickExit()
+        /**
+         * Replaces the view's click listener with one that runs onClick between the tracer's enter
+         * and exit calls. All clicks on this screen are wired through here, so the tracer sees
+         * every one of them in the same way.
+         */
+        private fun View.setOnTracedClickListener(onClick: () -> Unit) {
+            setOnClickListener { view ->
+                ClickTracer.onClickEnter(view)
+                // The finally block makes sure onClickExit runs even if the handler throws, keeping
+                // enter and exit paired while the exception still propagates.
+                try {
+                    onClick()
+                } finally {
+                    ClickTracer.onClickExit()
+                }
             }
         }
     }
